Right now, saving a Dzialanie from its edit form always sends the user back to the person's list of actions. Someone who wants to make several corrections in a row has to find the same action in the list and open it again after every save. The form should be able to say "save and stay here" by posting pozostan=true. In that case, after a successful save, the user lands back on the edit form for the same action and person. Without it, saving must behave exactly as today, and deleting must not change.

The POST handler `zapisz` does three things. It hands the bound `DzialanieSnapshot` and the entity to `dzialanieService.zapisz`. It adds the "Obiekt poprawnie zapisany" flash message. Then it returns a redirect built as "redirect:/spring" + "/dzialania" + "?osoba=" + the id of the snapshot procedure's `getPokrzywdzona()`. There is no branch at all: every successful save ends on the list page. That is the gap. The form has no way to ask for anything else, even though the same controller already serves the edit form on GET at the same path.

I want an optional boolean request parameter, `pozostan`. It is declared with `@RequestParam(value = "pozostan", defaultValue = "false")`, so a form that does not send it behaves exactly as now. When it is true, `zapisz` redirects to the edit form of the same Dzialanie instead. The edit handler `edycja` declares `@RequestParam("osoba") Osoba osoba` without a default, so it is required. The redirect back therefore has to carry `?osoba=` as well, or the GET would fail. I take that person id from the same place the list redirect already uses, the submitted snapshot's procedure. If the user moved the action to another person's procedure, both targets then agree on which person it now belongs to.

For the path of the edit form I need the Dzialanie id. The file never calls `getId()` on a `Dzialanie`, only on the person, so I do not want to rely on that. Instead I bind the same `{id}` path segment a second time, as a plain `String idDzialania`. Spring allows several `@PathVariable` parameters with the same name and different target types. The raw segment is exactly what the incoming URL contained, so the redirect reproduces it unchanged. Spring's redirect view could also expand "{id}" in the redirect string from the current request's URI variables. That works, but it is easy to misread, so I build the string explicitly in the same `StringBuilder` style the file already uses.

Both branches need the person id. Rather than writing the three-call chain `getProcedura().getPokrzywdzona().getId()` twice, I move it into a small private helper, `dajIdOsoby`, that returns it as `Object`. `StringBuilder.append(Object)` produces the same text as appending the number directly, whether the id is a boxed or a primitive type. The list redirect string therefore stays character for character what it is now. The existing comment about where the person id comes from stays next to the list redirect and remains true. I also add a short comment on the new branch with a worked value.

For example, take a POST to /dzialanie/12 whose snapshot procedure has a pokrzywdzona with id 7. Without `pozostan`, today and afterwards the result is "redirect:/spring/dzialania?osoba=7". With `pozostan=true`, today the parameter is ignored and the result is still the list. Afterwards the result is "redirect:/spring/dzialanie/12?osoba=7", which `edycja` can serve because `osoba` is present. The flash attribute is added before either return, so it survives the redirect in both cases. Whether the edit template actually renders that success message still has to be checked, since the list page probably does and the form page may not.

The `@ModelAttribute` method `dajDzialanieSnapshot` runs before `zapisz`, and the request parameters are then bound onto the snapshot. The new `pozostan` parameter is probably not a property of `DzialanieSnapshot`, so the data binder should simply ignore it and nothing in the saved snapshot changes. If the snapshot did have such a property, it would receive the same value, which is harmless. After the redirect, the GET rebuilds the snapshot from the stored entity as of today. The user therefore sees what was really saved, not what they typed.

`usun` stays untouched. It still calls the DAO directly and redirects to the list using the `osoba` request parameter. The class header comment, though, currently says that both save and delete redirect to the list. That becomes false for save with `pozostan=true`, so I rewrite that sentence to describe the default and the option.

Some edge values need a look. A value like "maybe" for `pozostan` would fail boolean conversion and yield a 400, as any malformed typed parameter does in Spring. The form should send "true", typically as the value of a second submit button named `pozostan`. An empty value converts to the default, false. Adding that button to the template is outside this controller.

A test should pin down several things. A POST without `pozostan` still redirects to /spring/dzialania?osoba=<id>. A POST with `pozostan=true` redirects to /spring/dzialanie/<same id>?osoba=<id>. The success flash attribute is present in both cases. `dzialanieService.zapisz` is called exactly once either way. The delete redirect must stay as it is.

@@ -3,8 +3,10 @@
  * changes posted from that form, and deletes the Dzialanie. Before every handler here, Spring
  * calls dajDzialanieSnapshot, so the form-backing DzialanieSnapshot is rebuilt from the stored
  * entity as of today on each request. Saving passes that snapshot, with request parameters bound
- * over it, to DzialanieService together with the entity. Both save and delete then redirect to the
- * person's list of actions with a success flash message.
+ * over it, to DzialanieService together with the entity. Delete redirects to the person's list of
+ * actions with a success flash message. Save does the same by default, but when the form posts
+ * pozostan=true it redirects back to this edit form for the same Dzialanie and person instead, so
+ * several changes can be made in a row; the success flash message is added in both cases.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.dzialania;
 
@@ -66,12 +68,26 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String zapisz(@PathVariable("id") Dzialanie dzialanie, @ModelAttribute("dzialanieSnapshot") DzialanieSnapshot dzialanieSnapshot, RedirectAttributes redirectAttributes) {
+	public String zapisz(@PathVariable("id") Dzialanie dzialanie, @PathVariable("id") String idDzialania, @ModelAttribute("dzialanieSnapshot") DzialanieSnapshot dzialanieSnapshot, @RequestParam(value = "pozostan", defaultValue = "false") boolean pozostan, RedirectAttributes redirectAttributes) {
 		dzialanieService.zapisz(dzialanieSnapshot, dzialanie);
 		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Obiekt poprawnie zapisany");
+		Object idOsoby = dajIdOsoby(dzialanieSnapshot);
+		if (pozostan) {
+			// Back to the edit form of the same Dzialanie: id 12 with person 7 gives
+			// /spring/dzialanie/12?osoba=7; osoba must be present because edycja requires it.
+			return new StringBuilder("redirect:/spring").append("/dzialanie/").append(idDzialania).append("?osoba=").append(idOsoby).toString();
+		}
 		// The person id in the redirect comes from the submitted snapshot's procedure: a procedure
 		// whose getPokrzywdzona() has id 7 gives /spring/dzialania?osoba=7.
-		return new StringBuilder("redirect:/spring").append("/dzialania").append("?osoba=").append(dzialanieSnapshot.getProcedura().getPokrzywdzona().getId()).toString();
+		return new StringBuilder("redirect:/spring").append("/dzialania").append("?osoba=").append(idOsoby).toString();
+	}
+
+	/**
+	 * Person id used by both redirects after saving. It is taken from the submitted snapshot's
+	 * procedure, so an action moved to another person's procedure leads to that person.
+	 */
+	private Object dajIdOsoby(DzialanieSnapshot dzialanieSnapshot) {
+		return dzialanieSnapshot.getProcedura().getPokrzywdzona().getId();
 	}
 
 	@RequestMapping(value = "/usun", method = RequestMethod.GET)
